On the effect-editing screen the revoke button takes back one effect per tap, and holding it does no more than a tap: one effect goes when the finger lifts. Someone who has stacked many effects has to tap once for each. Holding the button should keep taking effects back, newest first, at a pace the user can follow, until the finger lifts or slides off, or nothing is left to revoke. The first should go as soon as the hold is recognised, and lifting afterwards must not remove another. Single taps, the login check, the block while an effect is being added and per-effect reporting stay as they are.

The revoke button has a single route today. initView registers the screen as its click listener, and the matching branch in onClick runs LoginChecker.check(), refuses while isAddingEffect() is true, calls revoke() once and reports dk_publish_videoeffect_delete. There is no long-click listener on it, so Android treats a long hold as an ordinary click that arrives when the finger lifts. However long the user presses, exactly one revoke() comes out.

That is tedious on a screen whose purpose is stacking effects. With four effects to take back, the user needs four separate taps, each aimed at the same small button. A hold that repeats is the familiar answer, much like a held delete key, and it needs no new widget, text or resource.

The alternative I consider first is a long press that wipes everything at once, by looping on revoke() while canRevoke() is true. I reject it for two reasons. It gives no chance to stop at the third of five effects, and a plain loop rests on canRevoke() changing before revoke() returns. If the controller finishes that work later, the loop spins on the main thread. Spacing the steps out with postDelayed avoids both problems, because the user sees each step and the state is asked for again before the next one.

The steps run on the button's own message queue through one Runnable. At each step it asks three things in order: whether the button is still pressed, whether the controller says there is something to revoke, and whether the revoke itself was allowed. Only when all three hold does it post itself again. isPressed() is a good signal here because the platform clears it when the finger lifts and also when it slides outside the button, so sliding away works as a way to stop.

I want two delays rather than one. The first effect goes the moment the long press is recognised, and then there is a pause of 600 ms before the repeat begins, after which steps come every 250 ms. The longer first pause matters to a user who merely presses slowly: lifting within it costs one effect, the same number a slow press costs today.

Take four revocable effects and a hold that lasts well beyond them. Under the present code nothing happens until the finger lifts, then one revoke() runs and three effects remain. With the repeat, and counting from the moment the long press is recognised, effects go at about 0, 600, 850 and 1100 ms. At about 1350 ms canRevoke() answers false, assuming the controller has caught up, and the chain ends with four delete events reported, one for each effect.

Now take a hold released 400 ms after recognition. One effect has gone, and the pending step at 600 ms finds the button no longer pressed and does nothing. The long-click handler returns true, so the platform does not deliver a click on release and no second effect disappears. The visible difference for a slow single press is therefore only timing: its one effect goes during the hold instead of at the end of it.

There is a trap in relying on the pressed state alone. If the finger lifts at 400 ms and comes down again at 550 ms, the step left over from the first hold would see a pressed button at 600 ms and revoke something the user did not ask for. So each fresh ACTION_DOWN on the button has to drop any pending step. The touch listener that does this returns false, which leaves normal click and long-click handling alone.

The guards must not drift apart between tap and hold, so I move the body of the click branch into one private method that both use. It keeps the order of the checks, the login check first and then the adding check, and reports the same event after revoke(). It returns whether a revoke was made, which is what lets the chain stop by itself. If a second finger starts an effect during the hold, the next step gets false and nothing more is scheduled. The same happens on a failed login check, so the check is not repeated every 250 ms.

The first step of a hold deliberately skips both the pressed and the canRevoke() questions. A tap does not ask canRevoke() in onClick either, and an accessibility service can trigger a long click without the button ever being pressed. In that case the user gets one effect revoked and the repeat ends at its first check, which is a sensible result for a gesture that has no release.

Leaving the screen also has to end the chain. onPause and onDestroy at present only forward to lifecycleHelper when it exists, and I make both drop the pending step first. A pause normally comes before destruction, but teardown can probably also be requested directly, and the call is cheap enough to have in both places. Since lifecycle calls could arrive before initView has found the button, the stop method tolerates a null revokeButton.

A test should pin down that a tap yields one revoke() and one event, as it does now, and that a long press yields one immediately and none on release. With a controlled clock it should check that nothing more happens before 600 ms, that steps follow at 250 ms, and that they end on release, on canRevoke() turning false, on isAddingEffect() turning true and on onPause. The lift and quick second press deserves its own case, as it is the easiest one to break later. On a device it is still worth checking that 250 ms leaves the controller enough time to refresh the preview between steps.

@@ -9,6 +9,7 @@
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -77,6 +78,24 @@
     private ActivityController lifecycleHelper;
     private MultiShowEffectDelegate multiShowHelper;
     private View previewView;
+    /**
+     * Pause between the first revoke of a hold and the second. It is longer than the interval
+     * below, so a slow press that is lifted in time takes back only one effect.
+     */
+    private static final long REVOKE_REPEAT_DELAY_MS = 600;
+    private static final long REVOKE_REPEAT_INTERVAL_MS = 250;
+    /**
+     * One step of a held revoke button. It posts itself again only while the button stays pressed
+     * and the last revoke went through.
+     */
+    private final Runnable revokeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (revokeButton.isPressed() && getController().canRevoke() && revokeLatestEffect()) {
+                revokeButton.postDelayed(this, REVOKE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void initView(View mRoot) {
@@ -98,6 +117,22 @@
         startPlayButton.setOnClickListener(this);
         guideView.setOnClickListener(this);
         revokeButton.setOnClickListener(this);
+        revokeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRevokeRepeat();
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        revokeButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new press must not pick up a step still pending from the previous hold.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopRevokeRepeat();
+                return false;
+            }
+        });
 
         pressedAnim = AnimationUtils.loadAnimation(mRoot.getContext(), R.anim.fx_sv_effect_pressed_anim);
         releasedAnim = AnimationUtils.loadAnimation(mRoot.getContext(), R.anim.fx_sv_effect_released_anim);
@@ -352,12 +387,7 @@
                 v.setVisibility(View.GONE);
             }
         } else if (v.getId() == R.id.fx_sv_edit_revoke) {
-            if (LoginChecker.check()
-                    && !getController().isAddingEffect()
-            ) {
-                getController().revoke();
-                StatisticsReporter.onEvent("dk_publish_videoeffect_delete");
-            }
+            revokeLatestEffect();
         } else if (v == cornerMask) {
             if (LoginChecker.check()
                     && !getController().isAddingEffect()
@@ -453,6 +483,35 @@
         }
     }
 
+    /**
+     * Shared by a tap and by every step of a hold. Returns false, with nothing taken back, when
+     * the login check fails or an effect is being added.
+     */
+    private boolean revokeLatestEffect() {
+        if (!LoginChecker.check() || getController().isAddingEffect()) {
+            return false;
+        }
+        getController().revoke();
+        StatisticsReporter.onEvent("dk_publish_videoeffect_delete");
+        return true;
+    }
+
+    /**
+     * Takes back one effect at once and schedules the next step if that was allowed.
+     */
+    private void startRevokeRepeat() {
+        stopRevokeRepeat();
+        if (revokeLatestEffect()) {
+            revokeButton.postDelayed(revokeRepeater, REVOKE_REPEAT_DELAY_MS);
+        }
+    }
+
+    private void stopRevokeRepeat() {
+        if (revokeButton != null) {
+            revokeButton.removeCallbacks(revokeRepeater);
+        }
+    }
+
     @Override
     public void onRefresh() {
 
@@ -469,6 +528,7 @@
 
     @Override
     public void onPause() {
+        stopRevokeRepeat();
         if (lifecycleHelper != null) lifecycleHelper.onPause();
     }
 
@@ -489,6 +549,7 @@
 
     @Override
     public void onDestroy() {
+        stopRevokeRepeat();
         if (lifecycleHelper != null) lifecycleHelper.onDestroy();
     }
 
